The /rtp command repeats itself in several spots. The roll-new-coordinates, load-chunk, check-again sequence is written out twice: once when the command starts and once in the retry path. `getRand` reads the radius setting twice. The location check looks up the same neighbouring blocks through long repeated expressions and rebuilds its list of liquids on every call. The ocean check sits inline in the search while the biome method beside it is an empty stub. I want one place for each of these concerns, so that tweaking the search does not mean keeping copies in sync. Behaviour and messages must stay exactly as they are.

The search behind /rtp works in two stages. `onCommand` rolls an x and a z around `centreX` and `centreY`, asks PaperLib for the chunk at those coordinates shifted right by 4, and chains `task`. When a check fails, `task` increments `tries` and rolls x and z again in the same way. It then issues the same `PaperLib.getChunkAtAsync(...)` call and chains `task` again. So the "new attempt" step exists twice, once in each method. If someone changes how centres are read or how the chunk is requested, they have to remember both copies. A slip there would make the first attempt and the retries behave differently in a way that is hard to notice.

I want that step in one private method. It takes the player and the three atomic holders, writes fresh values into x and z, requests the chunk, and returns the composed future. `onCommand` then creates x and z as empty `AtomicInteger`s and calls it. The retry branch of `task` increments `tries` and returns the same call. The order of the two `getRand` calls stays x first, then z, so the random stream is consumed exactly as it is now. The comment about `>> 4` rounding down for negatives moves with the call, along with the note that z is drawn around the config key `centreY`. That quirk is worth keeping visible. I leave the key name alone because it is a setting that existing config files rely on.

I keep the `tries` increment in `task` rather than in the helper. The first attempt must run with `tries` at 0. The helper serves both the first attempt and every retry, so incrementing there would shift the count by one and change how many checks happen before giving up. As it stands, the checks run at tries 0 through 25, which is 26 at most, and then a call with 26 gives up. That stays true when only the retry branch bumps the counter.

`getRand` calls `config.getInt("radius")` twice in one expression. I read it once into a local and use it in both places. The expression shape is unchanged: `(int) (Math.random() * radius * 2) - radius + centre`. The cast still binds only to the product. With radius 1000, centre 0 and `Math.random()` at 0.25, the old line gives (int)(500.0) − 1000 + 0 = −500, and the new one gives the same −500. At the top end, a random value just under 1 still truncates to 1999, giving 999. The range −1000..999 described in the javadoc is untouched.

`isValidLocation` repeats `world.getBlockAt(block.getX(), block.getY() + something, block.getZ()).getType()` three times in the modern branch and twice in the legacy branch. In the legacy branch both copies target the same block two below, once to test for `STATIONARY_WATER` and once for `STATIONARY_LAVA`. I add a small private helper that returns the type at a vertical offset from a block in a given world. The legacy branch can then fetch the type two below once, turn it into its string, and compare that one string against both names. Each check still evaluates exactly as before. Both legacy booleans were computed eagerly, so there was never any short-circuit ordering to preserve.

The modern branch builds a fresh `ArrayList` of WATER and LAVA on every check. With up to 26 checks per command that is small waste, but it is also noise: the list is a fixed property of the plugin, not per-call state. I turn it into a static final `EnumSet` declared next to the other fields. That fits an enum, and `contains` answers the same way. This needs `java.util.EnumSet` and `java.util.Set` imported, and `ArrayList` drops out of the file. The constant is only read in the supported-version branch, but building it on a legacy server is harmless because WATER and LAVA exist as `Material` values there too.

The next piece is the condition in `task`. It is `block.getType().equals(Material.WATER) || !success || !biomeValid`. The first term can never decide anything. On supported versions `isValidLocation` already returns false when the block itself is water, because `notWater` is the first of its conjuncts. On legacy versions it returns false for anything that is not `Material.AIR`, which includes water. So whenever the block is water, `!success` is already true. I drop the redundant term rather than keep a second, partial copy of a rule that `isValidLocation` owns.

The biome check is the other half of that condition. Right now `task` reads `block.getBiome()`, compares it to `Biome.OCEAN` inline, and carries a comment about only OCEAN being rejected. Meanwhile `isValidBiome` sits right below `isValidLocation` and simply returns true; nothing calls it. That stub is plainly the intended home for this rule. I move the OCEAN comparison into it, together with the comment, and call it from `task`. Its world parameter is unused, and since the method is private I drop that parameter. The retry condition then reads as "not a valid location or not a valid biome", which says what it means.

Evaluation order shifts slightly. The biome is now read only when the location check passes, because `||` short-circuits. Before, `block.getBiome()` ran on every attempt. Reading a biome has no side effects, so the outcome is the same for every block: a retry happens exactly when the location is invalid or the biome is OCEAN.

I considered going further and merging both checks into `isValidLocation`. Keeping them separate matches how the file is already laid out, with two validator methods side by side. It also keeps the legacy and modern branching confined to the block rules, where it belongs. I also considered a helper for the cooldown bookkeeping, but that code exists only once, so extracting it would not remove any duplication and falls outside this task.

Nothing a user sees changes. Every call to `task` still sends "Please Wait..." first. The give-up message still fires when `tries` exceeds 25. The success path still sends "Found a location!", teleports to the block location offset by 0.5, 1, 0.5, sends the done message, and schedules removal from `cooldownList` after the configured ticks. `onCommand` still returns true straight away for players and non-players alike. Its permission and cooldown messages are unchanged. It still fires the search without waiting on the returned future, and the helper's return value is ignored there just as the chained future was before.

Take a worked case on a supported version: the highest block is WATER with AIR above and the biome is PLAINS. Today `success` is false because `notWater` fails, and the leading WATER test is also true, so it retries. With the new logic `isValidLocation` returns false and it retries through the helper with `tries` incremented. Now take a solid block with air above, no liquid below, and biome OCEAN. Today `success` is true, `biomeValid` is false, and it retries. After the change `isValidLocation` is true, `isValidBiome` is false, and it retries. Both cases match the current behaviour.

For tests, with a mocked world and config, I would pin down the following. The first attempt runs with `tries` at 0. Exactly 26 location checks occur before the give-up message when every check fails. `getRand` with a stubbed random of 0.25, radius 1000 and centre 0 yields −500. Water at the top block, water or lava one or two below, a non-air block above, and an OCEAN biome each trigger a retry on supported versions. On the legacy path, `STATIONARY_WATER` or `STATIONARY_LAVA` two below and a non-air top block each trigger one too.

@@ -8,7 +8,8 @@
  */
 package net.wellatro.unsuffocatetp.commands;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,11 +40,24 @@
     private String msgPrefix = ChatColor.AQUA + "[UnTP]" + ChatColor.RESET + " ";
 
     /**
+     * Liquids that must not be at the checked block or the two below it on supported versions.
+     */
+    private static final Set<Material> BAD_BLOCK_TYPES = EnumSet.of(Material.WATER, Material.LAVA);
+
+    /**
      * The cast truncates only the product, so with radius 1000 and centre 0 the random part spans
      * 0..1999 and the result spans -1000..999; Math.random() 0.25 gives 500 - 1000 = -500.
      */
     private int getRand(int centre) {
-        return (int) (Math.random() * config.getInt("radius") * 2) - config.getInt("radius") + centre;
+        final int radius = config.getInt("radius");
+        return (int) (Math.random() * radius * 2) - radius + centre;
+    }
+
+    /**
+     * Type of the block dy blocks above the given one (negative dy looks below it).
+     */
+    private Material typeAt(World world, Block block, int dy) {
+        return world.getBlockAt(block.getX(), block.getY() + dy, block.getZ()).getType();
     }
 
     /**
@@ -54,28 +68,42 @@
     private boolean isValidLocation(Block block, World world) {
         if (!UnsuffocateTP.isSupportedMCVersion) {
             // support for legacy MC versions
-            final boolean notWater = !world.getBlockAt(block.getX(), block.getY() - 2, block.getZ()).getType().toString().equals("STATIONARY_WATER");
-            final boolean notLava = !world.getBlockAt(block.getX(), block.getY() - 2, block.getZ()).getType().toString().equals("STATIONARY_LAVA");
+            final String twoBelow = typeAt(world, block, -2).toString();
+            final boolean notWater = !twoBelow.equals("STATIONARY_WATER");
+            final boolean notLava = !twoBelow.equals("STATIONARY_LAVA");
             final boolean isAir = block.getType().equals(Material.AIR);
 
             return notWater && notLava && isAir;
         } else {
             // main support
-            final ArrayList<Material> badBlockTypes = new ArrayList<>();
-            badBlockTypes.add(Material.WATER);
-            badBlockTypes.add(Material.LAVA);
-
-            final boolean notWater = !badBlockTypes.contains(block.getType());
-            final boolean notWaterBelow = !badBlockTypes.contains(world.getBlockAt(block.getX(), block.getY() - 1, block.getZ()).getType());
-            final boolean notWaterBelow2 = !badBlockTypes.contains(world.getBlockAt(block.getX(), block.getY() - 2, block.getZ()).getType());
-            final boolean airAbove = world.getBlockAt(block.getX(), block.getY() + 1, block.getZ()).getType().equals(Material.AIR);
+            final boolean notWater = !BAD_BLOCK_TYPES.contains(block.getType());
+            final boolean notWaterBelow = !BAD_BLOCK_TYPES.contains(typeAt(world, block, -1));
+            final boolean notWaterBelow2 = !BAD_BLOCK_TYPES.contains(typeAt(world, block, -2));
+            final boolean airAbove = typeAt(world, block, 1).equals(Material.AIR);
 
             return notWater && notWaterBelow && notWaterBelow2 && airAbove;
         }
     }
 
-    private boolean isValidBiome(Block block, World world) {
-        return true;
+    /**
+     * Only the OCEAN biome value is rejected; other biome values pass.
+     */
+    private boolean isValidBiome(Block block) {
+        return !block.getBiome().equals(Biome.OCEAN);
+    }
+
+    /**
+     * Rolls fresh x and z values, loads that chunk through PaperLib and runs the next check in
+     * task once the chunk future completes. Used for the first attempt and for every retry.
+     */
+    private CompletableFuture<Chunk> searchNewLocation(Player p, AtomicInteger x, AtomicInteger z, AtomicInteger tries) {
+        x.set(getRand(config.getInt("centreX")));
+        // z is drawn around the config key centreY.
+        z.set(getRand(config.getInt("centreY")));
+        // Shifting by 4 turns a block coordinate into a chunk coordinate, rounding down for
+        // negatives: -500 >> 4 is -32.
+        return PaperLib.getChunkAtAsync(p.getWorld(), x.get() >> 4, z.get() >> 4, true)
+                .thenCompose(c->task(p, x, z, tries));
     }
 
     /**
@@ -101,20 +129,10 @@
         World world = p.getWorld();
         Block block = world.getHighestBlockAt(x.get(), z.get());
 
-        boolean success = isValidLocation(block, world);
-        final Biome biome = block.getBiome();
-        // Only the OCEAN biome value is rejected; other biome values pass.
-        final boolean biomeValid = !biome.equals(Biome.OCEAN);
-        if(block.getType().equals(Material.WATER) || !success || !biomeValid){
+        if(!isValidLocation(block, world) || !isValidBiome(block)){
             // no safe location found, try again
             tries.set(tries.get()+1);
-            x.set(getRand(config.getInt("centreX")));
-            // z is drawn around the config key centreY.
-            z.set(getRand(config.getInt("centreY")));
-            // Shifting by 4 turns a block coordinate into a chunk coordinate, rounding down for
-            // negatives: -500 >> 4 is -32. The next check runs once that chunk future completes.
-            return PaperLib.getChunkAtAsync(p.getWorld(), x.get() >> 4, z.get() >>4, true)
-                    .thenCompose(c->task(p, x, z, tries));
+            return searchNewLocation(p, x, z, tries);
         }
 
         p.sendMessage(msgPrefix + "Found a location!");
@@ -152,10 +170,9 @@
             // Atomic holders let the chained lambdas read and update the same coordinates and
             // retry count without reassigning local variables.
             final AtomicInteger tries = new AtomicInteger(0);
-            final AtomicInteger x = new AtomicInteger(getRand(config.getInt("centreX")));
-            final AtomicInteger z = new AtomicInteger(getRand(config.getInt("centreY")));
-            PaperLib.getChunkAtAsync(p.getWorld(), x.get() >> 4, z.get() >> 4, true)
-                    .thenCompose(c->task(p, x, z, tries));
+            final AtomicInteger x = new AtomicInteger();
+            final AtomicInteger z = new AtomicInteger();
+            searchNewLocation(p, x, z, tries);
 
         } else {
             sender.sendMessage("[UnTP] This command can only be run by a player!");
